The volume compat class spells out the same "volume without a disk counts as not an SD card" check twice in isSdCard: once for Q and later, once for the volume-list path. If one copy changes, the two paths silently disagree. Reading the legacy wrapper path also goes through two private forwarding methods that add nothing and just return Object to the caller. I want the disk check in one place for both platform paths, and the legacy reads easier to follow. Every path must keep returning exactly what it returns today.

Both public getters pick one of four paths in a fixed order: Q and later, the inner wrapper, the legacy wrapper, then the volume list. If none applies, they throw InitException. Two of those paths work on a real platform VolumeInfo. On Q it is the `volumeInfo` field. On the volume-list path it is `rawInfo` cast to VolumeInfo. For isSdCard both of these paths do the same three things: call `getDisk()`, treat a null disk as false, and otherwise ask `disk.isSd()`. That logic appears twice, almost character for character. The comment explaining the null-disk rule sits only on the first copy. Anyone changing that rule in one branch could easily miss the other.

The legacy path also has an oddity. getFsUuid calls `VolumeInfoCompat.fetchFsUuid(rawInfo)` and isSdCard calls `VolumeInfoCompat.fetchIsSd(rawInfo)`. Both are private static methods whose whole body forwards to `VolumeInfoWrapperHelper.readFsUuid` or `readIsSd`. Their return type is Object, so the casts to String and Boolean still happen at the call sites. The indirection adds a hop for the reader and nothing else: no extra typing, no shared handling. The helper is called without an import, so it probably lives in this package. Calling it directly from the branches is the same call this class already makes, only one level up.

My plan is to replace the two forwarding methods with one private static helper, `isSdDisk(VolumeInfo)`. It holds the null-disk check once and carries the comment about volumes without a disk. The Q branch of isSdCard becomes `return isSdDisk(volumeInfo);`. The volume-list branch becomes `return isSdDisk((VolumeInfo) rawInfo);`. The legacy branches call `VolumeInfoWrapperHelper.readFsUuid(rawInfo)` and `readIsSd(rawInfo)` directly and keep their existing `(String)` and `(Boolean)` casts.

I considered a private accessor that returns "the platform VolumeInfo for this release" and routing both platform branches through it. That would mean either re-running the SDK checks inside the accessor or signalling "not a platform path" with null. A null signal would blur with a genuinely null `volumeInfo`, and that case currently fails with a NullPointerException on Q. It would also tempt callers to reorder the branches, and the order matters: Q is tested before the wrapper checks, which may also be true on newer releases. Extracting only the repeated disk logic keeps the dispatch chain exactly as it reads today.

I also considered keeping the fetch methods but giving them typed returns, so the casts move into them. That still leaves two one-line methods sitting beside a helper that already exists. Removing them is simpler, and the comment above the legacy branch of getFsUuid about the helper's cast stays accurate, since the same helper is still called with the same argument.

The behaviour has to match on every path. Take a Q device where the volume's `getDisk()` returns null. Today the Q branch computes `disk != null && disk.isSd()` and returns false. Afterwards `isSdDisk` does the same and returns false. If the disk exists and `isSd()` is true, both versions return true. On the volume-list path with the same volumes, the results are identical too, because the cast to VolumeInfo happens in the same branch, now as the argument to `isSdDisk`. If `rawInfo` is not a VolumeInfo, the ClassCastException is thrown at the same point. A null `volumeInfo` on Q still throws a NullPointerException, now inside the helper rather than directly in the branch. On the legacy path, a helper result of Boolean.TRUE still unboxes to true, and a null result still fails on unboxing exactly as before.

Nothing outside this class needs to change. The constructor, the two public getters and their throws clauses keep their signatures. The only methods that disappear are private. StorageManagerCompat still builds instances from volumes, wrappers and list entries and asks `isSdCard()`. StorageHelper still reads `getFsUuid()`. The listener still receives the object unchanged.

Some small things remain untouched. The misaligned `} else if` after the Q branch and the `}else if(` spacing in the chain are cosmetic, and I leave them alone. The Javadoc on the constructor still describes the casts correctly, because the Q field and the volume-list cast are unchanged. Only the inline comment about disks moves onto the helper, where it now covers both callers.

A test should pin the four observable cases of isSdCard on each platform path: a volume with no disk gives false, a disk reporting SD gives true, a disk reporting non-SD gives false, and an unsupported release still throws InitException. On the legacy path it should check that getFsUuid and isSdCard return what the helper reports, so the removal of the forwarding layer is confirmed to leave the values intact.

@@ -39,7 +39,7 @@
         }else if(SdkVersion.isLegacyWrapperSupported()) {
             // On the legacy path, rawInfo must be a com.calvofen VolumeInfoWrapper, or the helper's
             // cast fails.
-            return (String) VolumeInfoCompat.fetchFsUuid(rawInfo);
+            return (String) VolumeInfoWrapperHelper.readFsUuid(rawInfo);
         } else if (SdkVersion.isVolumeListSupported()) {
             return ((VolumeInfo) rawInfo).getFsUuid();
         }else {
@@ -49,26 +49,24 @@
 
     public boolean isSdCard() throws InitException {
         if (SdkVersion.isAtLeastAndroidQ()) {
-            DiskInfo disk = this.volumeInfo.getDisk();
-            // A volume without a disk reports false instead of throwing.
-            return disk != null && disk.isSd();
+            return isSdDisk(volumeInfo);
          } else if (SdkVersion.isInnerWrapperSupported()) {
             return ((VolumeInfoWrapper) rawInfo).isSd();
         }else if(SdkVersion.isLegacyWrapperSupported()) {
-            return (Boolean) VolumeInfoCompat.fetchIsSd(rawInfo);
+            return (Boolean) VolumeInfoWrapperHelper.readIsSd(rawInfo);
         } else if (SdkVersion.isVolumeListSupported()) {
-            DiskInfo disk = ((VolumeInfo) rawInfo).getDisk();
-            return disk != null && disk.isSd();
+            return isSdDisk((VolumeInfo) rawInfo);
         }else {
             throw new InitException();
         }
     }
 
-    private static Object fetchFsUuid(Object rawInfo){
-        return VolumeInfoWrapperHelper.readFsUuid(rawInfo);
-    }
-
-    private static Object fetchIsSd(Object rawInfo){
-        return VolumeInfoWrapperHelper.readIsSd(rawInfo);
+    /**
+     * Shared by the Q and volume-list paths, which both hold a platform VolumeInfo. A volume
+     * without a disk reports false instead of throwing.
+     */
+    private static boolean isSdDisk(VolumeInfo info) {
+        DiskInfo disk = info.getDisk();
+        return disk != null && disk.isSd();
     }
 }
